The reader keeps four separate lists to track the open elements: names, sibling indexes, child counts and whether the element has children. Every element start and end has to push and pop all four in step, and every fresh read has to clear all four. That is easy to get wrong: one missed line and the lists disagree about depth, silently breaking paths and indexed mappings such as Address[1]. The bookkeeping should hold each open element's facts together, so they cannot drift apart. Parsing results, item contents and errors must stay exactly as they are.

Four parallel lists describe the stack of open elements: `names`, `indexes`, `childCounts` and `hasChildren`. Element i in one list belongs with element i in the other three. `read` clears each of them. `startElement` marks the parent in `hasChildren`, reads and bumps the parent's entry in `childCounts`, then appends to all four. `endElement` reads `hasChildren` at `level - 1` and later removes index `level - 1` from each list one after another. `matches` compares `names.size()` with the step count and reads `names.get(i)` and `indexes.get(i)`. `path` reads `names.get(i)`.

Nothing ties the four together except the habit of touching them in the same order. That is the weakness. A new piece of per-element state would mean a fifth list and five more lines across three methods. The boxed `Integer` and `Boolean` entries add `intValue()` and `booleanValue()` noise on top.

I want one list of small frame objects instead. Each frame holds the element's local name, its 0-based index among same-named siblings, its own child-count map and a mutable `hasChildren` flag. With that, `startElement` touches only the top frame when there is one, then pushes one new frame. `endElement` reads `hasChildren` from the frame at `level - 1` and pops that one frame. `read` clears one list. `matches` and `path` read `frame.name` and `frame.index`. The frame can be a private static nested class. Nothing outside the reader sees it, and no public method changes.

I considered a smaller tidy-up that keeps the lists and adds push, pop and clear helpers around them. That would hide the repetition but keep four structures that can still be indexed inconsistently from `matches` or `path`. Grouping the data removes the failure mode itself, not just the repeated lines. I also considered an `ArrayDeque`. But `path(depth)` and `matches` walk the stack from the root by position, so an `ArrayList` indexed from 0 stays the natural fit.

The behaviour has to be identical. The check `level > 0` in `startElement` becomes `!frames.isEmpty()`, which is the same condition, since `level` was `names.size()`. The child index still comes from the parent's map: a missing count gives 0, and the map is then set to index + 1. The new frame starts with an empty map and `hasChildren` false, as before. `path(frames.size())` after the push equals the old `path(names.size())`. In `endElement`, `level` is still the stack size before popping, so `path(level)` and the leaf test see the same element. The frame is only popped after the `try` block, where `fire` may run, has finished without an exception. When a `RSBException` is rethrown as a SAX exception, the pop is skipped, as the list removals were before. `read` clears the stack before each parse either way. `HashMap`, `List` and `ArrayList` are still used, so the imports stay.

Take the response `<r><Item><Address>x</Address><Address>y</Address></Item></r>` with repeat path `/r/Item` and mapping `/r/Item/Address[1]` → `Second`. On the first Address, the top frame is Item. Its map has no count, so the index is 0 and the count becomes 1. On the second Address the index is 1. At its end, `matches` splits the key into steps r, Item, Address[1]. Three steps equal three frames, the names agree, and the index 1 equals `frame.index`. So `Second` is set to "y", exactly as the old lists gave via `indexes.get(2)`. The first Address has index 0 and does not match, so it falls back to the unmapped name `Address`. The second Address sets only `Second`, so `Address` keeps "x", as it does now.

For `<ApiException><Message>bad</Message></ApiException>`, read with repeat path `/ApiException` as the error-body callers do, the result is one item with `Message` = "bad", now and afterwards. Text that is not XML still yields nothing from `finish`.

A test should pin down indexed-sibling mapping across two repeated parents. The child counts must reset per parent, so the second Item's first Address gets index 0 again, because every frame carries its own fresh map. The test should also check mixed leaf and non-leaf children, to confirm `hasChildren` marks the correct frame. Finally, it should parse twice with one reader, so a reused reader starts from an empty stack.

@@ -34,10 +34,22 @@
 	private boolean unmappedLeaves = true;
 	private StringBuilder written = new StringBuilder();
 
-	private final List<String> names = new ArrayList<String>();
-	private final List<Integer> indexes = new ArrayList<Integer>();
-	private final List<HashMap<String, Integer>> childCounts = new ArrayList<HashMap<String, Integer>>();
-	private final List<Boolean> hasChildren = new ArrayList<Boolean>();
+	/**
+	 * An open element: its name, its 0-based index among same-named siblings, and what was seen below it.
+	 */
+	private static class Frame {
+		final String name;
+		final int index;
+		final HashMap<String, Integer> childCounts = new HashMap<String, Integer>();
+		boolean hasChildren = false;
+
+		Frame(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+	}
+
+	private final List<Frame> frames = new ArrayList<Frame>();
 	private StringBuilder text = new StringBuilder();
 	private RSBItem parent = null;
 	private RSBItem sub = null;
@@ -95,10 +107,7 @@
 		if (written.toString().trim().length() == 0)
 			return;
 		failure = null;
-		names.clear();
-		indexes.clear();
-		childCounts.clear();
-		hasChildren.clear();
+		frames.clear();
 		parent = null;
 		sub = null;
 		try {
@@ -113,20 +122,17 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		String name = qName.substring(qName.indexOf(':') + 1);
-		int level = names.size();
 		int index = 0;
-		if (level > 0) {
-			hasChildren.set(level - 1, Boolean.TRUE);
-			Integer count = childCounts.get(level - 1).get(name);
+		if (!frames.isEmpty()) {
+			Frame top = frames.get(frames.size() - 1);
+			top.hasChildren = true;
+			Integer count = top.childCounts.get(name);
 			index = count == null ? 0 : count.intValue();
-			childCounts.get(level - 1).put(name, Integer.valueOf(index + 1));
-		}
-		names.add(name);
-		indexes.add(Integer.valueOf(index));
-		childCounts.add(new HashMap<String, Integer>());
-		hasChildren.add(Boolean.FALSE);
+			top.childCounts.put(name, Integer.valueOf(index + 1));
+		}
+		frames.add(new Frame(name, index));
 		text.setLength(0);
-		String path = path(names.size());
+		String path = path(frames.size());
 		if (path.equals(repeatPath)) {
 			parent = new RSBItem();
 			subs = new ArrayList<RSBItem>();
@@ -140,9 +146,9 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) throws org.xml.sax.SAXException {
-		int level = names.size();
+		int level = frames.size();
 		String path = path(level);
-		if (parent != null && !hasChildren.get(level - 1).booleanValue())
+		if (parent != null && !frames.get(level - 1).hasChildren)
 			setLeaf(path, text.toString());
 		try {
 			if (sub != null && path.equals(subRepeatPath)) {
@@ -161,10 +167,7 @@
 			failure = ex;
 			throw new org.xml.sax.SAXException(ex.getMessage());
 		}
-		names.remove(level - 1);
-		indexes.remove(level - 1);
-		childCounts.remove(level - 1);
-		hasChildren.remove(level - 1);
+		frames.remove(level - 1);
 		text.setLength(0);
 	}
 
@@ -197,14 +200,15 @@
 
 	private boolean matches(String key) {
 		String[] steps = trimPath(key).substring(1).split("/");
-		if (steps.length != names.size())
+		if (steps.length != frames.size())
 			return false;
 		for (int i = 0; i < steps.length; i++) {
+			Frame frame = frames.get(i);
 			int open = steps[i].indexOf('[');
 			String name = open < 0 ? steps[i] : steps[i].substring(0, open);
-			if (!name.equals(names.get(i)))
+			if (!name.equals(frame.name))
 				return false;
-			if (open >= 0 && StringUtils.toInt(steps[i].substring(open + 1, steps[i].length() - 1), -1) != indexes.get(i).intValue())
+			if (open >= 0 && StringUtils.toInt(steps[i].substring(open + 1, steps[i].length() - 1), -1) != frame.index)
 				return false;
 		}
 		return true;
@@ -226,7 +230,7 @@
 	private String path(int depth) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < depth; i++)
-			sb.append('/').append(names.get(i));
+			sb.append('/').append(frames.get(i).name);
 		return sb.toString();
 	}
 
